The shared-data tests leave several promises of the key store and the client check unpinned. Keys are only checked for exact round trips. Nothing shows that a key containing a slash is not split into separate keys, that a prefix of a stored key finds nothing, or that deleting a key that was never stored fails. The client check is only tested against the one real package name. Look-alike package names and uninstalling the client are never tried. The suite should cover these cases, so a looser key match or a name check that is not exact fails a test.

Today the round-trip test stores "level" and "user/id", and then reads back exactly those keys plus "coins", which is never stored. That proves the stored values come back. It does not prove that the lookup is exact. The comment next to "user/id" says the slash survives the round trip, but the only assertion is a read of the full key. Suppose the provider took only the last path segment, or only the segment before the slash. Then get(context, "user/id") could still return "" and the test would pass. The stray key "user" or "id" would only show up in the row count, and that count is taken with "level" present, so it checks the total and says nothing about which keys exist.

The same gap applies to prefixes. If the provider ever matched keys with a LIKE or a startsWith, get(context, "lev") would return "13" instead of null. Nothing in the test would catch it. Reading "lev" right after the value has become "13" costs one line and pins the exact match.

Delete has an asymmetry. The test checks that a second delete of "user/id" returns false, but that key existed once. A key that never existed takes a different path in many providers. The update returns zero rows, yet some implementations report success whenever no exception occurs. "coins" is the right key to use here. The update of it has just failed, and get(context, "coins") has just returned null, so asserting that delete(context, "coins") is false fits right there. It also leaves the stored rows as they are, so the later count of 2 stays correct.

I add no new stored keys to the round-trip test. Storing an empty string, for example, would also be worth pinning. But it would change the row count that the query assertion depends on, or force a cleanup step that muddies the flow. Reading keys that are absent has no side effect on the count, and delete of an absent key changes nothing if it behaves.

The client check is the weaker half. The comment on prasClientIsFoundByItsPackage says the check turns true only for a package with exactly the given name, but nothing backs the word "exactly". If PrasUtils.hasPrasClientInstalled walked the installed packages and used startsWith or contains, a debug build of the client with a ".debug" suffix would satisfy it. So would the base name "net.pelvotix.junesjourney". A case-insensitive comparison would accept "net.pelvotix.junesjourney.PRAS". The underscore spelling "net.pelvotix.junes_journey.pras", which borrows the app's own package style, is another easy slip. A new test installs all of these through the shadow package manager and expects false. It then installs the real name and expects true, so the test cannot pass just because the check always returns false. It does not install the app's own package name, because the Robolectric environment already registers that one.

Uninstalling is the second missing case. The check should reflect the package manager's current state, not a value it saw earlier. ShadowPackageManager provides removePackage(String) next to installPackage, and the file already uses that library through shadowOf. A test that installs the client, sees true, removes it and expects false pins that the check queries each time. PrasUtils probably asks the package manager on every call. If it caches the answer, this test fails, and that is the point of writing it.

Three tests now spell the client package name. I pull it into a private static final PRAS_PACKAGE field so they cannot drift apart. The existing test uses it too, and its comment, which says "the name below", has to say which name it means now. The class header comment lists what is covered, so it gains the look-alike names and the uninstall.

Here are two concrete inputs. First, get(context, "user") after "user/id" is stored. Today nothing asserts it, so a provider that returned "" for it would pass. After the change the test requires null. Second, hasPrasClientInstalled after only "net.pelvotix.junesjourney.pras.debug" and the other look-alikes are installed. Today no test installs them. After the change the result must be false, and it must turn true once "net.pelvotix.junesjourney.pras" itself is installed.

Every existing assertion stays as it is. The round-trip count of 2, the double delete, the delete with no key and the unknown-authority query all keep their values. Each test runs in a fresh Robolectric application, so the packages installed in one client test do not leak into another. That matters because the first line of prasClientIsFoundByItsPackage asserts false before anything is installed.

@@ -1,7 +1,9 @@
 /*
  * Tests the key-value store that SharedDataStorageHelper reaches through the manifest's content
  * provider. It covers put, get, update and delete by key, a query for every row, a delete with no
- * key, a URI under a different authority, and PrasUtils' check for an installed client package.
+ * key, a URI under a different authority, and PrasUtils' check for an installed client package,
+ * including look-alike package names and a client that is uninstalled again. Reads of absent keys
+ * also show that a slash or a shared prefix never makes one key answer for another.
  * Every test uses the Robolectric application context.
  */
 package net.pelvotix.junes_journey;
@@ -28,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedDataContentProviderTest {
 
+    private static final String PRAS_PACKAGE = "net.pelvotix.junesjourney.pras";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -43,12 +47,20 @@
         assertTrue(SharedDataStorageHelper.put(context, "user/id", null));
         assertEquals("12", SharedDataStorageHelper.get(context, "level"));
         assertEquals("", SharedDataStorageHelper.get(context, "user/id"));
+        // The slash does not split the key: neither the part before it nor the part after it was
+        // stored on its own.
+        assertNull(SharedDataStorageHelper.get(context, "user"));
+        assertNull(SharedDataStorageHelper.get(context, "id"));
 
         assertTrue(SharedDataStorageHelper.update(context, "level", "13"));
         assertEquals("13", SharedDataStorageHelper.get(context, "level"));
         // update never creates a key
         assertFalse(SharedDataStorageHelper.update(context, "coins", "5"));
         assertNull(SharedDataStorageHelper.get(context, "coins"));
+        // A key that was never stored cannot be deleted either.
+        assertFalse(SharedDataStorageHelper.delete(context, "coins"));
+        // Keys match exactly, so a prefix of a stored key finds nothing.
+        assertNull(SharedDataStorageHelper.get(context, "lev"));
 
         // A query on the contract's base URI returns one row per stored key: "level" and
         // "user/id", since the failed update never created "coins".
@@ -74,12 +86,46 @@
 
     @Test
     public void prasClientIsFoundByItsPackage() {
-        // The check is false until a package with exactly the name below is installed through the
-        // shadow package manager.
+        // The check is false until a package with exactly the name in PRAS_PACKAGE is installed
+        // through the shadow package manager.
         assertFalse(PrasUtils.hasPrasClientInstalled(context));
         PackageInfo pras = new PackageInfo();
-        pras.packageName = "net.pelvotix.junesjourney.pras";
+        pras.packageName = PRAS_PACKAGE;
         shadowOf(context.getPackageManager()).installPackage(pras);
         assertTrue(PrasUtils.hasPrasClientInstalled(context));
     }
+
+    @Test
+    public void prasClientLookalikesAreIgnored() {
+        // A base name, a suffixed build, a different case and an underscore spelling all leave
+        // the check false; only the exact package name turns it true.
+        String[] lookalikes = {
+                "net.pelvotix.junesjourney",
+                PRAS_PACKAGE + ".debug",
+                "net.pelvotix.junesjourney.PRAS",
+                "net.pelvotix.junes_journey.pras",
+        };
+        for (String name : lookalikes) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = name;
+            shadowOf(context.getPackageManager()).installPackage(info);
+        }
+        assertFalse(PrasUtils.hasPrasClientInstalled(context));
+
+        PackageInfo pras = new PackageInfo();
+        pras.packageName = PRAS_PACKAGE;
+        shadowOf(context.getPackageManager()).installPackage(pras);
+        assertTrue(PrasUtils.hasPrasClientInstalled(context));
+    }
+
+    @Test
+    public void prasClientIsForgottenOnceUninstalled() {
+        // The check follows the package manager's current state rather than an earlier answer.
+        PackageInfo pras = new PackageInfo();
+        pras.packageName = PRAS_PACKAGE;
+        shadowOf(context.getPackageManager()).installPackage(pras);
+        assertTrue(PrasUtils.hasPrasClientInstalled(context));
+        shadowOf(context.getPackageManager()).removePackage(PRAS_PACKAGE);
+        assertFalse(PrasUtils.hasPrasClientInstalled(context));
+    }
 }
